When a share ad is rejected, the only thing the program learns is that isValid returned false. Nine separate checks sit behind that answer: the key, the content type, the task type, the id, the name, the points, the slogan, the icon and the HTML content. A caller that drops an ad cannot tell which one failed, so it cannot log anything useful or tell an empty slogan from an oversized HTML payload. Callers should be able to ask which check an ad fails first and get a readable name for logs. What isValid accepts and rejects must not change.

Today isValid is a chain of early returns. The first condition that holds returns false, and if none holds the method returns true. Some checks have a comment explaining their rule, such as bytes rather than characters for the slogan limit and an icon being required only for content type 0. All of that knowledge ends in a single boolean. The display code refuses an ad with `!ad.isValid()` next to its other preconditions, so a rejected ad simply disappears and the reason is lost.

This matters because some of these checks fail easily with real data. The request code fills the object from JSON with defaults such as `""` for the name and slogan, and 0 for the id. An empty slogan from the server therefore produces an invalid ad. So does an HTML payload over 10240 bytes, or a task type left at 0. Each of these calls for a different fix on the server side, and at the moment nothing in the program can tell them apart.

I want a method that returns which check failed first. I choose int codes over a string or an enum because the class already exposes plain int constants such as REQUEST_ALL and stores its own states as ints (shareContentType, taskType, sharedBefore). The codes sit next to REQUEST_ALL: VALID is 0, and codes 1 to 9 follow the order of the checks. A code is cheap to compare, cheap to log, and fits a Serializable bean without adding a type.

Keeping isValid unchanged is the hard requirement. The cleanest way is to move the existing checks, unchanged and in the same order, into the new getInvalidReason, and let isValid return `getInvalidReason() == VALID`. The other obvious approach is to copy the checks into a second method. That would leave two sets of conditions that could drift apart, for example if the 512-byte slogan limit changed in one place and not the other. With delegation, every accept or reject decision comes from one chain.

Every condition stays exactly as written. That covers the empty or non-"y_" uniqueKey, shareContentType of -1, taskType of 0, adId below 0, empty adName, and points below 0. It also covers an empty slogan or one whose getBytes() length exceeds 512, an empty iconUrl only when shareContentType is 0, and an empty htmlContent or one above 10240 bytes. The only difference is the return value: each `return false` becomes the matching code, and the final `return true` becomes `return VALID`. The explanatory comments stay on their checks, because they still describe the same rules.

Two checks combine more than one condition: the slogan check (empty, or too many bytes) and the HTML check (empty, or too many bytes). I am not splitting them into separate codes. Splitting would mean restructuring those conditions, and it would add codes a caller must handle for little benefit. Once a caller knows the slogan is at fault, the slogan itself shows whether it is empty or long. The javadoc on the new method states that the result is the first failing check, which matches how the chain short-circuits.

For logging I add a static describeInvalidReason that maps each code to a short name, such as "ad slogan" or "html content", and maps anything else to "unknown". It is static because it depends only on the code, so a caller that stored a code earlier can turn it into text without the object. I write these names in English as plain log text. They are deliberately not routed through AdStrings, because they are not user-facing labels and I should not invent entries in that class.

toString stays exactly as it is. It would be tempting to append the validity reason there, but that would change text other code may already print or compare, and the task asks only for a way to query the reason. The constructor comment says the "y_" prefix is checked in isValid(). After the move, the check lives in getInvalidReason, so I reword that comment to say it is checked there and that isValid relies on it. The field javadoc on uniqueKey says isValid requires the prefix, which is still true through delegation, so it can stay.

Here is an example. Take an ad built the way the request code builds it, with taskType 3, shareContentType 0, id 201, name "x", points 5.5, an icon URL and HTML content, but a slogan of `""`. Today isValid returns false with no further information. With the change, isValid still returns false, getInvalidReason returns INVALID_AD_SLOGAN (7), and describeInvalidReason(7) gives "ad slogan".

A second example shows the ordering. Take an ad whose taskType is 0 and whose adName is also empty. The task-type check comes before the name check, so getInvalidReason returns INVALID_TASK_TYPE (3), not INVALID_AD_NAME (5). Once taskType is fixed, the next call reports 5. A fully populated ad that passes today returns VALID (0), and isValid returns true as before.

On edge cases: because the key prefix is checked first, a freshly constructed object whose key is "y_3_" plus the time passes that check and goes on to fail INVALID_SHARE_CONTENT_TYPE, since shareContentType starts at -1. A picture ad (type 1) with no icon still passes the icon check, as the comment says. A code outside 0 to 9 handed to describeInvalidReason returns "unknown" and does not throw, so a stale or corrupted value cannot break a log statement.

Tests should pin the ordering and the equivalence with isValid. A default-constructed object should report INVALID_SHARE_CONTENT_TYPE. A slogan of 200 three-byte characters should report INVALID_AD_SLOGAN, while one of exactly 512 bytes should pass that check. A type 0 ad without an icon should report INVALID_ICON_URL, and the same ad with type 1 should not. For a range of objects, isValid should equal `getInvalidReason() == VALID`. The existing assertions on getters and hasAdSharedBefore are untouched, because no field, setter or getter changes.

@@ -15,6 +15,21 @@
 
     public static final int REQUEST_ALL = 1;
 
+    /**
+     * Codes returned by getInvalidReason(), one per check in the order isValid() runs them;
+     * VALID means every check passed.
+     */
+    public static final int VALID = 0;
+    public static final int INVALID_UNIQUE_KEY = 1;
+    public static final int INVALID_SHARE_CONTENT_TYPE = 2;
+    public static final int INVALID_TASK_TYPE = 3;
+    public static final int INVALID_AD_ID = 4;
+    public static final int INVALID_AD_NAME = 5;
+    public static final int INVALID_POINTS = 6;
+    public static final int INVALID_AD_SLOGAN = 7;
+    public static final int INVALID_ICON_URL = 8;
+    public static final int INVALID_HTML_CONTENT = 9;
+
     protected int shareContentType = -1;//分享内容类型 0 网页；1 图片
     protected int taskType;//=0无效
 
@@ -47,7 +62,7 @@
      * ms. Two objects created in the same millisecond get equal keys.
      */
     public ShareAdObject() {
-        // the "y_" prefix is checked in isValid()
+        // the "y_" prefix is checked in getInvalidReason(), which isValid() relies on
         StringBuilder builder = new StringBuilder(24);
         builder.append("y_");
         builder.append(3).append("_");
@@ -223,45 +238,85 @@
     }
 
     /**
-     * The checks run in order and the first failing one returns false; an object passes only if
-     * every check holds.
+     * The checks run in order and the first failing one makes this false; an object passes only
+     * if every check holds. Use getInvalidReason() to learn which check failed.
      */
     public boolean isValid() {
+        return getInvalidReason() == VALID;
+    }
+
+    /**
+     * Runs the same checks as isValid(), in the same order, and returns the code of the first one
+     * that fails, or VALID when all of them hold. The slogan and HTML codes cover both an empty
+     * value and one over the byte limit.
+     */
+    public int getInvalidReason() {
         if (TextUtil.isAnyEmpty(uniqueKey) || !uniqueKey.startsWith("y_")) {
-            return false;
+            return INVALID_UNIQUE_KEY;
         }
         if (shareContentType == -1) {
-            return false;
+            return INVALID_SHARE_CONTENT_TYPE;
         }
         if (taskType == 0) {
-            return false;
+            return INVALID_TASK_TYPE;
         }
         // An id of 0 passes; only negative ids fail.
         if (adId < 0) {
-            return false;
+            return INVALID_AD_ID;
         }
         if (TextUtil.isAnyEmpty(adName)) {
-            return false;
+            return INVALID_AD_NAME;
         }
         // Zero points pass; only negative values fail.
         if (points < 0) {
-            return false;
+            return INVALID_POINTS;
         }
         // Length is measured in bytes from getBytes, so multibyte characters count several times;
         // for example, 200 three-byte characters make 600 bytes and fail the 512 limit.
         if (TextUtil.isAnyEmpty(adSlogan) || adSlogan.getBytes().length > 512) {
-            return false;
+            return INVALID_AD_SLOGAN;
         }
         // An icon URL is required only for content type 0; type 1 may have none.
         if (shareContentType == 0
                 && TextUtil.isAnyEmpty(iconUrl)) {
-            return false;
+            return INVALID_ICON_URL;
         }
         // HTML content is required for every content type and may be at most 10240 bytes.
         if (TextUtil.isAnyEmpty(htmlContent) || htmlContent.getBytes().length > 10240) {
-            return false;
-        }
-        return true;
+            return INVALID_HTML_CONTENT;
+        }
+        return VALID;
+    }
+
+    /**
+     * Turns a code from getInvalidReason() into a short name for logs; any other value gives
+     * "unknown".
+     */
+    public static String describeInvalidReason(int reason) {
+        switch (reason) {
+            case VALID:
+                return "valid";
+            case INVALID_UNIQUE_KEY:
+                return "unique key";
+            case INVALID_SHARE_CONTENT_TYPE:
+                return "share content type";
+            case INVALID_TASK_TYPE:
+                return "task type";
+            case INVALID_AD_ID:
+                return "ad id";
+            case INVALID_AD_NAME:
+                return "ad name";
+            case INVALID_POINTS:
+                return "points";
+            case INVALID_AD_SLOGAN:
+                return "ad slogan";
+            case INVALID_ICON_URL:
+                return "icon url";
+            case INVALID_HTML_CONTENT:
+                return "html content";
+            default:
+                return "unknown";
+        }
     }
 
 }
